The connection test only ever tries the first proxy the selector returns for the test URL, and on success it merely says that the connection worked. A setup with a fallback proxy therefore fails the test when its first proxy cannot be connected to. A URL that goes out directly also looks like proof that the proxy works. The test should move on through the offered proxies, in order, when one cannot be connected to. Success should say which route was used, and a failed connection should list each route tried with its own error.

The test asks ProxySelector.getDefault() for a list of proxies and then looks only at proxies.get(0). If that list is empty, Proxy.NO_PROXY stays in place and the URL is opened directly. Whatever was picked is used for two connections in a row, and if both can be read the user gets a dialog with the text "Connection successful" and nothing else.

That leaves two gaps. The first is that a selector returns a list so that a caller can fall back when an earlier entry is unreachable, and the test throws the rest of the list away. The second is that the user cannot tell what was tested. If the selector answers with a direct connection for the entered URL, perhaps because of some exclusion rule, the dialog looks the same as after a successful trip through the proxy. Someone checking a newly typed proxy host could easily trust the wrong result.

I want to walk the list in order and return the proxy that served the URL, so the success dialog can name it. The obvious shortcut is to call openConnection without a proxy and let the platform consult the selector itself. That would give fallback for HTTP, but URLConnection has no general way to tell me which proxy it ended up with, and naming the route is half of the purpose. So I keep the explicit selection and do the walking here.

The important decision is when to move on. Catching any IOException and trying the next proxy would be simpler, but it would mislead. Suppose the first proxy accepts the connection and then answers with status 407. For a plain HTTP URL, ordinary traffic does not skip to another proxy at that point, so a test that did would report success for a setup that fails in practice. I therefore treat only a failed connect() as a reason to continue. Once a proxy has accepted the first connection, any later failure ends the test, including a failure of the second round. For HTTPS, connect() also covers the tunnel and the handshake, so a refusal there still moves on. I accept that, because URLConnection does not separate those steps.

To make that distinction I call connect() myself before handing the connection to readConnection, which calls connect() again. The contract of URLConnection says that such a call on an open connection is ignored, so the first round still makes one connection and the helper keeps its shape. The second round opens a fresh connection through the same proxy, so each successful test still reads the URL twice.

Take a selector that returns HTTP on alpha port 8080 followed by HTTP on beta port 8080, where alpha refuses connections and beta works. Today alpha is the only one tried, its exception reaches the catch block, and beta is never contacted. With the new behaviour alpha's failure is noted, beta is read twice, and the dialog says "Connection successful : HTTP beta:8080". If beta refuses too, the exception message has two lines, "HTTP alpha:8080 : Connection refused" and the same for beta, assuming that is the platform's wording. An empty list gives "Connection successful : DIRECT" where today it gives the bare text.

The route text needs some care. Proxy.toString() prints the socket address in a form that varies between Java versions and can include a resolved address or an unresolved marker. I build the text from the type, the host and the port, and I use getHostString() because getHostName() may start a reverse lookup when the proxy was entered as a numeric address. A direct route has no address, so only the type name remains. I leave "DIRECT" untranslated, since a new language key would need entries in resources outside this class.

On failure I throw one IOException whose message lists every attempt and whose cause is the last underlying exception. The existing catch block already logs and shows whatever it receives, so it needs no change, and the debug log still gets a real stack trace. A malformed URL fails before any proxy is chosen and keeps its own message. One cost remains: the attempts run one after another within the action, so several unresponsive proxies make the user wait longer than one does today. Moving the work off the event thread is a separate question, because the unsaved values are applied to the live settings while the test runs.

Tests should pin down the order and the stopping rule with a stub selector and local sockets. A refused first proxy must lead to the second, an accepted connection answered with an error status must not, and an empty list must go direct. With two refusing proxies the message must name both, in order. The panel registers this action with its test button through the one-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the panel's unsaved proxy values. It applies them temporarily to the live settings, asks
- * for a URL, opens that URL twice through the proxy the default selector picks, and reports
- * success or the error message. Then it undoes the change.
+ * for a URL, and opens that URL twice through the first proxy of the default selector that can be
+ * connected to. It reports the route that worked or the error message, which lists every route
+ * that was tried. Then it undoes the change.
  */
 package com.luciad.lucy.addons.networkconnection;
 
@@ -11,10 +12,12 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -41,20 +44,19 @@
       }
 
       URL urlObject = new URL(url);
-      Proxy proxy = Proxy.NO_PROXY;
       // While the add-on is plugged in, the default selector is the one it installed; an empty
-      // result leaves NO_PROXY.
+      // result means a direct connection.
       List<Proxy> proxies = ProxySelector.getDefault().select(urlObject.toURI());
-      if (!proxies.isEmpty()) {
-        proxy = proxies.get(0);
+      if (proxies.isEmpty()) {
+        proxies = Collections.singletonList(Proxy.NO_PROXY);
       }
-      // connect twice through the selected proxy
-      readConnection(urlObject.openConnection(proxy));
-      readConnection(urlObject.openConnection(proxy));
+      Proxy proxy = connectThroughFirstReachable(urlObject, proxies);
 
       // Looks like it was successful; notify the user
-      JOptionPane.showMessageDialog(panel, Language.getString("Connection successful"), Language
-          .translate("Connection successful"), JOptionPane.INFORMATION_MESSAGE);
+      JOptionPane.showMessageDialog(panel,
+                                    Language.getString("Connection successful") + " : " + describe(proxy),
+                                    Language.translate("Connection successful"),
+                                    JOptionPane.INFORMATION_MESSAGE);
     } catch (Exception ex) {
       // Every failure, including a malformed URL, is logged and shown with its message.
       panel.logger.debug("Proxy connection failed", ex);
@@ -69,6 +71,37 @@
   }
 
   /**
+   * Tries the proxies in the given order and returns the one that served the URL. Only a failure
+   * to connect moves on to the next proxy; once a proxy is connected, any later failure is final.
+   */
+  private Proxy connectThroughFirstReachable(URL url, List<Proxy> proxies) throws IOException {
+    StringBuilder failures = new StringBuilder();
+    IOException lastFailure = null;
+    for (Proxy proxy : proxies) {
+      boolean connected = false;
+      try {
+        URLConnection connection = url.openConnection(proxy);
+        connection.connect();
+        connected = true;
+        // read twice through the same proxy
+        readConnection(connection);
+        readConnection(url.openConnection(proxy));
+        return proxy;
+      } catch (IOException ex) {
+        lastFailure = ex;
+        if (failures.length() > 0) {
+          failures.append("\n");
+        }
+        failures.append(describe(proxy)).append(" : ").append(ex.getMessage());
+        if (connected) {
+          break;
+        }
+      }
+    }
+    throw new IOException(failures.toString(), lastFailure);
+  }
+
+  /**
    * Reads one byte to force a response; the stream is closed even when the read fails.
    */
   private void readConnection(URLConnection connection) throws IOException {
@@ -80,4 +113,13 @@
       stream.close();
     }
   }
+
+  private String describe(Proxy proxy) {
+    // A direct connection has no address, only a type.
+    if (proxy.address() instanceof InetSocketAddress) {
+      InetSocketAddress address = (InetSocketAddress) proxy.address();
+      return proxy.type() + " " + address.getHostString() + ":" + address.getPort();
+    }
+    return proxy.type().toString();
+  }
 }
